The native ad row in the search results can come up empty. The ad is created once, for the views of whichever holder is bound first. When the list later uses a different holder for that row, the ad stays behind in the old holder's views and the user sees a bare layout.

The ad row should show its one ad no matter which holder the list binds for it, including when the ad arrives after the holder has changed. There should still be only one ad request per binder, and the row should otherwise look as it does today.

The trouble sits in bindViewHolder. On the first bind with a non-empty advertisement list it builds an AdNativeUtil and hands it holder.ad_native_ly and holder.native_ad_container. The comment there says plainly that the util keeps the views of the holder bound at that moment. The condition also requires mAdNativeUtil == null, so every later bind falls through and touches nothing. That is correct only as long as the list always shows the row with that first holder.

A RecyclerView gives no such promise. An item change can bring in a second holder while the first one is still being animated, and a full refresh can send holders through the recycled pool. Each call to newViewHolder inflates a separate copy of leso_ad_native_layout, with its own pair of containers. A second holder therefore starts with untouched containers, and nothing in the bind ever fills them.

Take one advertisement and two holders, A and B. Today, binding A creates the util around A's containers. Binding B finds the list size is 1 but mAdNativeUtil is already set, so the body is skipped and B shows the bare inflated layout while the ad lives in A. With the content owned by the binder, binding A inflates the layout into A's frame and creates the util around those containers. Binding B then takes the same content out of A's frame and puts it into B's. The util is still not rebuilt, but the row on screen now holds the views it was given.

The most direct repair would be to build a new AdNativeUtil whenever the holder differs. I reject it because it calls createNativeAD again, which probably means another request and another ad for what the user sees as the same row. The existing comment states that the ad is created only once per binder, and I want to keep that rule. It would also raise the question of when to tear down the previous util, which the single reference in this class avoids.

Another option is to move the children of the old containers into the new holder's containers at bind time. That only works if the ad has already been filled in. If the ad arrives asynchronously, as it probably does, the util would still write into the containers it was given, and those belong to the abandoned holder. Moving the whole inflated layout, containers included, removes that timing problem: the util's references stay valid whether the ad comes before or after the switch.

So the binder keeps the inflated layout and its two containers, and a holder becomes nothing more than a FrameLayout. The frame is as wide as the list and as tall as its content. The layout is inflated on the first bind with the frame as its parent, so the size and margins declared on its root are still read and applied, now inside the frame. I expect the row to look the same, though it is worth a look on a device in case the root of the layout uses an unusual height.

The attach step has three cases to get right. If the content already sits in the frame being bound, it should do nothing, so that an ordinary rebind does not detach a live ad view. If it sits in another frame, it has to be removed from there first, because a view with a parent cannot be added to a second one. If it has no parent, it is simply added.

There is also a less obvious case: the frame may hold content from someone else. The adapter makes its SearchAdNativeBinder with the current mixed result's advertisements, and if it ever replaces that binder, a pooled frame from the earlier one could probably reach the new one. Clearing the frame before adding guards against two ad layouts stacked on top of each other. Under the present code the same situation would have the new ad built around the earlier binder's containers.

Attaching happens before the advertisement check, not inside it. With a null or empty list the row today still shows the inflated layout without an ad, and that should stay so. The log call, the report data and the createNativeAD(2) call keep their place and order. The constructor that the adapter calls with itself, the activity and the advertisement list needs no change, and neither does its onDestory call, since there is still at most one util to tear down.

A test should bind two holders in turn with one advertisement and check that the second frame holds the content, that the first is empty, and that the util is the same instance. Binding the first holder again should bring the content back. Binding the same holder twice should leave the child view in place without a detach. Two more cases are worth pinning down: an empty list still yields a row with the layout and no util, and a frame that already contains a foreign view ends up with only this binder's content.

@@ -1,9 +1,13 @@
 /*
  * Shows a single native ad row in the search results list, driven by an AdNativeUtil that this
  * binder creates lazily. The first bind that finds a non-empty advertisement list builds the util
- * with the holder's container views. It then feeds the util report data taken from the adapter,
- * the activity's current query and its mixed result, and asks it to create the ad. Later binds
- * leave the util alone. onDestory passes teardown on to that util.
+ * with the container views of the ad content. It then feeds the util report data taken from the
+ * adapter, the activity's current query and its mixed result, and asks it to create the ad. Later
+ * binds leave the util alone. onDestory passes teardown on to that util.
+ *
+ * The ad content is inflated once and belongs to the binder, not to a holder. A holder is only a
+ * frame, and every bind moves the content into the frame being bound, so the ad stays with the
+ * row whichever holder the list picks for it.
  */
 package com.letv.lesophoneclient.module.ad.binder;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,12 @@
      * second ad.
      */
     private AdNativeUtil mAdNativeUtil;
+    /**
+     * The inflated ad layout, shared by all holders of this binder; null until the first bind.
+     */
+    private View mAdContentView;
+    private RelativeLayout mAdNativeLy;
+    private NativeAdContainer mNativeAdContainer;
 
     public SearchAdNativeBinder(SearchResultAdapter adapter, SearchResultActivity mActivity, List<Advertisement> advertisements) {
         super(adapter);
@@ -56,12 +67,13 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
+        attachAdContent(holder.ad_frame);
         // The native ad is created only once per binder
         if (mAdvertisements != null && mAdvertisements.size() > 0 && mAdNativeUtil == null) {
             LogUtil2.log(TAG, position + "");
-            // The util receives the views of the holder bound at this moment and keeps them.
-            mAdNativeUtil = new AdNativeUtil(mActivity, holder.ad_native_ly, mAdvertisements,
-                    null, holder.native_ad_container);
+            // The util keeps these views; they move between holders together with the content.
+            mAdNativeUtil = new AdNativeUtil(mActivity, mAdNativeLy, mAdvertisements,
+                    null, mNativeAdContainer);
             mAdNativeUtil.setReportData(mAdapter, mActivity.getQueryString(), mActivity.mSearchMixResult);
             mAdNativeUtil.createNativeAD(2);
         }
@@ -71,18 +83,40 @@
 
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mActivity.getContext()).inflate(R.layout.leso_ad_native_layout, parent, false);
-        return new ViewHolder(view);
+        FrameLayout frame = new FrameLayout(mActivity.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(frame);
+    }
+
+    /**
+     * Puts the ad content into the given frame, taking it out of the frame that held it before.
+     * Inflates the content on the first call.
+     */
+    private void attachAdContent(FrameLayout frame) {
+        if (mAdContentView == null) {
+            mAdContentView = LayoutInflater.from(mActivity.getContext()).inflate(R.layout.leso_ad_native_layout, frame, false);
+            mAdNativeLy = (RelativeLayout) mAdContentView.findViewById(R.id.ad_native_ly);
+            mNativeAdContainer = (NativeAdContainer) mAdContentView.findViewById(R.id.native_ad_container);
+        }
+        ViewGroup current = (ViewGroup) mAdContentView.getParent();
+        if (current == frame) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(mAdContentView);
+        }
+        // A recycled frame may still hold the content of an earlier binder
+        frame.removeAllViews();
+        frame.addView(mAdContentView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout ad_native_ly;
-        NativeAdContainer native_ad_container;
+        FrameLayout ad_frame;
 
-        public ViewHolder(View view) {
-            super(view);
-            ad_native_ly = (RelativeLayout) view.findViewById(R.id.ad_native_ly);
-            native_ad_container = (NativeAdContainer) view.findViewById(R.id.native_ad_container);
+        public ViewHolder(FrameLayout frame) {
+            super(frame);
+            ad_frame = frame;
         }
     }
 
